The response code of an installation response is a bare int. The names for its values, OK for 1 and BAD_CONFIG for 2, exist only inside toString and a comment, so code that acts on a response has to repeat the numbers. Callers should be able to read the code by name, ask directly whether the response is OK or a bad configuration, and tell an unset code from an unrecognised number. They should also be able to create a response from a named code. The existing field, constructor and printed text must stay as they are.

The response code is the part of this value that says how the request went, yet it is the only part that does not explain itself. responseCode is a public int, and the comment on it says that 0 is unset, 1 prints as OK, 2 prints as BAD_CONFIG and everything else prints as null. That knowledge is written out twice, once in the comment and once in the if chain at the end of toString, and neither copy is something that other code can call.

The practical effect is that anyone who wants to branch on the result has to write something like responseCode == 1. The name is available only as text inside the printed form, which nobody should be parsing. Writing the number elsewhere works, but it gives a further copy of the mapping that the compiler cannot check against the one in toString. The constructor has the same weakness from the other side: it accepts any int, so a call that means BAD_CONFIG has to pass 2 and trust the reader to know what that is.

I want the mapping to live in one place that both toString and other code use. An enum nested in the class fits, because the codes mean nothing apart from this response. ResponseCode has OK with value 1 and BAD_CONFIG with value 2, and a static fromValue that goes from a number to the constant. The numbers are spelled out explicitly instead of being derived from ordinal(), because ordinals start at 0, which is the unset code here, and would shift silently if someone reordered the constants.

The more drastic option is to change the type of responseCode to the enum. I decide against it. The field is public and final, so code that reads it as an int would stop compiling, and a number without a name would have nowhere to go. Today a response built with 7 still holds 7, and turning that into null would lose the only clue about what arrived. The raw int therefore stays the stored state, and the named form is computed from it whenever it is asked for.

A lighter option is a pair of public int constants. That would get rid of the bare numbers in comparisons, but toString would still need its own chain to turn a number into text, and a parameter of type int would still accept anything. The enum carries its own name and gives the constructor a type worth having, so it earns the few extra lines.

The awkward question is what to do with numbers that have no name. I do not want an UNKNOWN constant, since it would have no single value of its own and would invite someone to construct a response with it. I do not want fromValue to throw either, because the constructor accepts such numbers now and toString prints them calmly as null. Returning null agrees with what the class already says about them, so getResponseCode returns null for 0 and for any number outside 1 and 2.

That leaves two different situations behind the same null. An unset code means nobody supplied one, while 7 means somebody supplied one that this class does not recognise, and code handling a response may well want to treat those differently. hasUnknownResponseCode separates them: it is true only when the raw number is not 0 and has no name. The documentation on getResponseCode points to it, so a reader who meets the null learns where to look next.

For the common branches I add isOk and isBadConfig, each comparing getResponseCode with one constant. Comparing enum constants by identity is safe when the left side is null, so both simply answer false for unset and unknown codes. In particular, isOk never reports an unset response as a success, which is the mistake I would most like to make hard. There is no isUnset, because responseCode == 0 already expresses that and the comment on the field defines it.

On the construction side, a second constructor takes a ResponseCode as its last argument and delegates to the existing one. A null there becomes 0, which mirrors the reading direction for an unset code. The overload cannot make existing calls ambiguous: an int argument does not convert to an enum, and a literal null never matched the int parameter in the first place. A response built with ResponseCode.OK holds 1 in responseCode, so it ends up with the same five field values as one built with the number.

toString can then drop its chain and its local variable. Take a response with code 2. At present the first test, i == 1, fails, the second, i != 2, fails as well, and the final branch picks the text BAD_CONFIG, so the output ends in responseCode=BAD_CONFIG}. With the enum, fromValue(2) passes over OK, returns BAD_CONFIG, and the builder appends the constant's name, giving the same ending. Since the printed text now comes from the constant names, renaming a constant would change the output, which is a reason to pin the text in a test.

Now take code 7. The present chain fails i == 1, passes i != 2 and prints the literal null. Under the new code getResponseCode returns a null reference, and StringBuilder.append(Object) renders a null reference as the four letters null, so the ending is still responseCode=null}. Code 0 takes the same route both before and after. The difference is in what a program can ask: for 7, hasUnknownResponseCode is true, for 0 it is false, and isOk is false for both.

The cost is small. values() hands out a fresh array on each call, and fromValue walks at most two entries of it. For a value that describes the answer to an installation request that is probably far below anything measurable, and caching the array or building a map would be more machinery than two constants deserve. The header says that equals compares all five fields and that hashCode mixes them, and I leave both working on the raw number, so two responses with different unknown codes do not start to look alike. The header and the comment on the field do need new wording, because the list of names moves to the enum.

Tests should fix the contract at the values 0, 1, 2 and one unnamed number such as 7. For each they should check getResponseCode, isOk, isBadConfig, hasUnknownResponseCode and the end of the printed text. A negative number belongs there too, since it counts as unknown and not as unset. Finally, a response built from each constant should equal the one built from its number, and one built from a null ResponseCode should hold 0. The null has to be cast or held in a typed variable only if the test wants to be explicit, because the compiler picks the right constructor either way.

@@ -2,11 +2,42 @@
  * Immutable value holding the result of an installation request: a URI, fid, refresh token, auth
  * token and an int response code. equals compares all five fields, with null equal only to null.
  * hashCode mixes them with a multiply-by-1000003-and-XOR scheme, and toString renders the response
- * code by name.
+ * code by name. ResponseCode lists the codes that have a name; any other number is kept as it is
+ * and has none.
  */
 package unnamed;
 
 public final class InstallationResponse {
+
+    /**
+     * The response codes that have a name. The value of each is the number that responseCode holds
+     * for it, so the values must not change.
+     */
+    public enum ResponseCode {
+
+        OK(1),
+
+        BAD_CONFIG(2);
+
+        public final int value;
+
+        ResponseCode(int i) {
+            this.value = i;
+        }
+
+        /**
+         * Returns the code with the given number, or null when the number has no name. 0, the unset
+         * code, has none.
+         */
+        public static ResponseCode fromValue(int i) {
+            for (ResponseCode code : values()) {
+                if (code.value == i) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
 
     public final String uri;
 
@@ -17,8 +48,9 @@
     public final TokenResult authToken;
 
     /**
-     * Code 0 is treated as unset. toString names 1 as OK and 2 as BAD_CONFIG, and prints any other
-     * value, including 0, as null.
+     * The raw number of the response code, where 0 is treated as unset. A number that ResponseCode
+     * does not name, including 0, is kept here unchanged; getResponseCode returns null for it and
+     * toString prints it as null.
      */
     public final int responseCode;
 
@@ -28,6 +60,42 @@
         this.refreshToken = str3;
         this.authToken = tokenResult;
         this.responseCode = i;
+    }
+
+    /**
+     * Same as the constructor above, but takes the response code by name. null leaves it unset.
+     */
+    public InstallationResponse(String str, String str2, String str3, TokenResult tokenResult, ResponseCode code) {
+        this(str, str2, str3, tokenResult, code == null ? 0 : code.value);
+    }
+
+    /**
+     * Returns the response code by name, or null when it is unset or is a number without a name.
+     * hasUnknownResponseCode tells those two apart.
+     */
+    public final ResponseCode getResponseCode() {
+        return ResponseCode.fromValue(this.responseCode);
+    }
+
+    /**
+     * True only when the code is OK. An unset or unknown code does not count as a success.
+     */
+    public final boolean isOk() {
+        return getResponseCode() == ResponseCode.OK;
+    }
+
+    /**
+     * True only when the code is BAD_CONFIG.
+     */
+    public final boolean isBadConfig() {
+        return getResponseCode() == ResponseCode.BAD_CONFIG;
+    }
+
+    /**
+     * True when the code is set, but to a number that has no name.
+     */
+    public final boolean hasUnknownResponseCode() {
+        return this.responseCode != 0 && getResponseCode() == null;
     }
 
     @Override
@@ -107,7 +175,6 @@
 
     @Override
     public final String toString() {
-        String str;
         StringBuilder stringBuilder = new StringBuilder("InstallationResponse{uri=");
         stringBuilder.append(this.uri);
         stringBuilder.append(", fid=");
@@ -117,15 +184,8 @@
         stringBuilder.append(", authToken=");
         stringBuilder.append(this.authToken);
         stringBuilder.append(", responseCode=");
-        int i = this.responseCode;
-        if (i == 1) {
-            str = "OK";
-        } else if (i != 2) {
-            str = "null";
-        } else {
-            str = "BAD_CONFIG";
-        }
-        stringBuilder.append(str);
+        // A response code without a name comes out as the text null.
+        stringBuilder.append(getResponseCode());
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
